Upload progress is delivered only as the size of each chunk, so anyone drawing a progress bar has to keep their own sum. That sum goes wrong when the same body is written a second time, because nothing says that counting starts over. Please let callers optionally receive the overall number of bytes written so far together with the total size. It should return to zero whenever writing begins again and always finish on the full count. Callers should also be able to choose how many bytes pass between reports. Existing per-chunk and completion listeners must behave exactly as now.

Today the only progress signal is `transferred`, called inside the read loop with `read`, the size of the chunk just passed to the sink, and `total`, taken from `contentLength()`. The header comment admits the consequence: a listener must add up the counts itself to show overall progress. That is awkward because the method signature, `bytesTransferred` next to `totalBytes`, reads as though the two could be divided straight away.

The summing would be a mere nuisance if each body were written exactly once. But `writeTo` deliberately opens a fresh stream on each call so that the body can be written again from the first byte, and OkHttp may do that when it resends a request. The per-chunk listener gets no sign that a new pass has begun, so its sum simply carries on. Only `writeTo` knows where a pass starts, so the running count belongs there.

A 20000-byte array shows it. Chunks are up to 8192 bytes, so the listener gets (8192, 20000), (8192, 20000) and (3616, 20000), which add up to 20000 as they should. If the first pass fails after two chunks and the body is then written again in full, the listener's sum is 16384 plus 20000, or 36384 of 20000. A bar fed from that goes past its end, and the listener has no dependable way to notice why.

The tempting shortcut is to change what `transferred` delivers, but that would break callers. `MediaUpload` builds its own `ProgressListener` and hands it to both constructors, and `ScheduledStreamUploadWorker` supplies one as an anonymous class. Anything that already sums the chunks would start summing running totals. Adding a second abstract method to that interface is no better, since the anonymous implementations would stop compiling. So I want a separate interface, `RunningTotalListener`, registered through its own setter in the same way as the completion listener. The constructors stay as they are.

Within `writeTo` I keep two local counters, `written` and `reported`. Making them locals rather than fields is the point: each call begins at zero without anyone having to reset anything. Before the stream is opened, the new listener is told zero bytes together with the total. That first report is what lets a display fall back when the body is written again. Reporting it ahead of opening the stream also means that a listener that throws at that moment leaves no open stream behind.

The interval matters because a large upload in 8192-byte chunks produces a great many callbacks, and a notification or a view rarely needs them all. The setter therefore takes `stepBytes` along with the listener, and a report goes out once at least that many bytes have been written since the previous one. I prefer bytes to percentages: the size comes from whatever the descriptor declares and may be unknown, in which case Android gives -1 and a percentage means nothing. Comparing byte counts never touches the total.

A step alone would often leave the last stretch unreported, so after the loop I compare `reported` with `written` and send one more report when they differ. I compare against the bytes actually written and not against `total`, for the same reason as before: the declared length may be missing or may not match the stream. When the last chunk has already triggered a report, the two counters are equal and the listener does not hear the same number twice.

With the same 20000 bytes and a step of 10000, the new listener gets 0 at the start, nothing at 8192, then 16384, because that is the first count at least 10000 past zero. The last 3616 bytes do not reach the step, so the closing report supplies 20000. With a step of 0 it gets 0, 8192, 16384 and 20000. If the failed pass from earlier comes first, the sequence at step 0 is 0, 8192, 16384, then 0 again and onward to 20000.

A few edge cases need no special handling. An empty array yields a single report of 0 of 0, since the loop writes nothing and the counters already agree. A zero or negative step means a report after every chunk, because each successful read adds at least one byte. When writing fails, the closing report is skipped along with the flush, so a listener never sees a final count for a pass that did not get there. Everything runs on the thread that writes the body, just like `transferred`, so a listener that touches views still has to switch threads itself.

The header comment and the class description both present per-chunk counts as the only form of progress, so they have to mention the new option. `MediaUpload` creates the body for the upload worker, so it would probably need a small pass-through of its own before that worker can use this. That is separate work, and until then nothing there changes, because with no running total listener set all the new branches are skipped.

A test can write a 20000-byte array into an okio `Buffer` and pin the exact sequences above for steps 0 and 10000. It should write the same body twice and check that the second pass starts from 0, and cover the empty array. It should also set both kinds of listener together and confirm that `transferred` still gets 8192, 8192 and 3616. A sink that throws partway should show that no closing report arrives.

@@ -1,8 +1,10 @@
 /*
  * Streams either an in-memory byte array or an asset file descriptor as an OkHttp request body, in
  * chunks of up to 8192 bytes. Each constructor sets exactly one source, and contentLength and
- * writeTo both use the array whenever it is non-null. Progress is reported per chunk rather than
- * as a running total, so a listener must add up the counts itself to show overall progress.
+ * writeTo both use the array whenever it is non-null. ProgressListener is told the size of each
+ * chunk rather than a running total, so it must add up the counts itself to show overall progress.
+ * RunningTotalListener is optional and gets the sum instead, starting from zero on every writeTo
+ * call.
  */
 package com.dalrador.androidnative.core.request;
 
@@ -18,7 +20,8 @@
 
 /**
  * Upload body that reports its progress while it is written: after each chunk the listener gets
- * the number of bytes of that chunk and the total size. The complete listener runs once all bytes
+ * the number of bytes of that chunk and the total size. A running total listener can be set as
+ * well to get the bytes written so far. The complete listener runs once all bytes
  * are written.
  */
 public class ProgressRequestBody extends RequestBody {
@@ -33,6 +36,18 @@
         void transferred(long bytesTransferred, long totalBytes);
     }
 
+    /**
+     * Gets the number of bytes written so far in the current pass over the body. Every pass begins
+     * with a report of zero, so a body that is written again takes the count back to the start.
+     */
+    public interface RunningTotalListener {
+        /**
+         * @param bytesWritten bytes written since the current pass began
+         * @param totalBytes   the content length of the body, negative if it is unknown
+         */
+        void onRunningTotal(long bytesWritten, long totalBytes);
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
@@ -42,6 +57,8 @@
     private final String mMimeType;
     private final ProgressListener mListener;
     private OnCompleteListener mOnCompleteListener;
+    private RunningTotalListener mRunningTotalListener;
+    private long mRunningTotalStep;
 
     public ProgressRequestBody(AssetFileDescriptor fileDescriptor, String mimeType, ProgressListener listener) {
         mFileDescriptor = fileDescriptor;
@@ -61,6 +78,19 @@
         mOnCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Sets a listener for the overall progress. It works independently of the per-chunk listener.
+     *
+     * @param runningTotalListener the listener, or null for none
+     * @param stepBytes            how many bytes must be written after one report before the next
+     *                             is made; zero reports after every chunk. The final count is
+     *                             reported even if it falls short of the step.
+     */
+    public void setRunningTotalListener(RunningTotalListener runningTotalListener, long stepBytes) {
+        mRunningTotalListener = runningTotalListener;
+        mRunningTotalStep = stepBytes;
+    }
+
     @Override
     public MediaType contentType() {
         return mMimeType != null ? MediaType.parse(mMimeType) : null;
@@ -78,6 +108,12 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long total = contentLength();
+        // Local counters, so that each call counts from zero again.
+        long written = 0;
+        long reported = 0;
+        if (mRunningTotalListener != null) {
+            mRunningTotalListener.onRunningTotal(written, total);
+        }
         // Opens a fresh stream on each call, so writing the body again starts from the first byte.
         InputStream in = mData != null ? new ByteArrayInputStream(mData) : mFileDescriptor.createInputStream();
         try {
@@ -88,6 +124,15 @@
                 if (mListener != null) {
                     mListener.transferred(read, total);
                 }
+                written += read;
+                if (mRunningTotalListener != null && written - reported >= mRunningTotalStep) {
+                    mRunningTotalListener.onRunningTotal(written, total);
+                    reported = written;
+                }
+            }
+            // The last bytes may not have filled a whole step.
+            if (mRunningTotalListener != null && reported != written) {
+                mRunningTotalListener.onRunningTotal(written, total);
             }
             sink.flush();
         } finally {
